Every input field shows errors in the same fixed red, and a screen in another package has no way to choose a different colour. Let a screen pick a field's error colour at run time, including while an error is showing. Fields that don't choose one must stay red.

The error colour lives in highlightErrorColor, which is documented as fixed to red in the constructor, and highlightError paints the label, text, hint and divider with it. The field is package-private, so the account, order and search screens, which sit in other packages, cannot reach it. Red is a poor fit when a screen's own background or normal text is close to red, because the error then hardly stands out.

I want a public setter beside highlightError. Passing a colour to each highlight call would make every caller repeat it, and a new styled attribute would need a resource declaration as well and still would not help code that decides at run time. The value is already stored, so replacing it is enough for every later highlightError call. The comment on the field has to change too, since the colour is no longer fixed.

The less obvious case is a field that already shows an error. If only the stored value changes, the four parts keep the old colour until the next highlight. I can recognise the state by comparing the label's current colour with the old error colour, before overwriting it. A separate flag would have to be kept in step with everything else that repaints the field, so I prefer reading the view. The comparison means nothing when the label's normal colour equals the error colour; there I skip the repaint, so a field without an error never gets painted as if it had one. The new colour then shows at the next highlight.

Take a black label with an error showing: today it is Color.RED and stays so. After choosing Color.MAGENTA, the label, text, hint and divider turn magenta at once. With no error showing, the label stays black and only the next highlightError uses magenta. A test should pin both cases, plus the red default, which an existing search test already expects of the label.

@@ -83,8 +83,8 @@
     int specialHintTextColor;
     private int mainHintTextColor;
     /**
-     * Fixed to red in the constructor; highlightError paints the label, text, hint and divider
-     * with it.
+     * Red unless setHighlightErrorColor replaces it; highlightError paints the label, text, hint
+     * and divider with it.
      */
     int highlightErrorColor;
     int editTMarginLeft, editTMarginRight, editTMarginTop, editTMarginBottom;
@@ -642,6 +642,20 @@
     }
 
     /**
+     * Replaces the colour used by highlightError. An error that is already showing is repainted at
+     * once; otherwise the colour is used from the next highlight on.
+     */
+    public void setHighlightErrorColor(@ColorInt int color) {
+        // When the label's normal colour equals the error colour, the label can't tell whether an
+        // error is showing, so nothing is repainted then.
+        boolean errorShown = highlightErrorColor != specialHintTextColor
+                && specialHintTextView.getCurrentTextColor() == highlightErrorColor;
+        highlightErrorColor = color;
+        if (errorShown)
+            highlightError();
+    }
+
+    /**
      * Each colour is reset only when the current one differs from what is stored. The text colour
      * check also sets the hint colour, to editTextColor.
      */
